The indicator table is defined three times in parallel: the row labels with their group positions, the order in which each year's column cells are appended, and the hard-coded row ranges that merge the group label column. The comments warn that all three must stay in step by hand, and the chart data already drifted: main business profit is shown in the table but never stored for the diagrams. Rework this so that the rows are defined once and labels, cells, group merging and chart data all follow from that definition. Main business profit should then appear in the chart data like every other row.

Right now the table's shape lives in three places that only agree by convention. setRowHead allocates a fixed 42 by 2 array and fills each row with a property key, putting a group label in column 0 only at rows 0, 10, 25 and 33. getColumnData ends with 42 colData.addElement calls whose order must match those labels exactly. setFinanciaPanel hard-codes four cellAtt.combine calls with the row ranges 0 to 9, 10 to 24, 25 to 32 and 33 to 41. The comments on all three spots say that a change to one needs matching changes to the others, which shows how fragile this is.

A fourth list sits beside them: the hashForDiagram.put calls that record raw values for the charts. It has already fallen out of step. Its own comment admits that main business profit is in the table but gets no key, so the diagram data per year has 41 entries while the table has 42 rows. Nothing in the code catches that kind of drift. An indicator added to colData without a label, or a label without a value, would simply shift every row below it by one and show wrong numbers next to correct-looking labels.

Looking at the property keys in setRowHead, they follow a strict pattern: "fdw." plus a group name for the group label, and "fdw." plus group plus "." plus an indicator name for the row label. The indicator names are exactly the local variable names in getColumnData and, apart from mainProfit, the hashForDiagram keys, from mainIncome through cashAssetsRate. The four groups are gain, operating, debts and financeRisk. Because of this, one ordered definition of group, key and display kind per row is enough to derive everything else.

I will add a static String[][] INDICATORS with one entry per row in the current display order. Each entry holds the group, the indicator key and a display kind. There are three kinds because getColumnData formats cells three ways today. Amounts go through dfCurrency, ratios go through dfPercent, and five values (totalAssetsTurnoverRate, receivablesTurnoverRate, stockTurnover, riskResistance and debtsMultiple) are added as the raw BigDecimal. I will keep the kinds as string constants CURRENCY, PERCENT and PLAIN rather than an int array beside the table, because a second parallel array would bring back the very problem I am removing.

setRowHead then becomes a loop over INDICATORS. It sizes the array from INDICATORS.length, writes the row label from the composed property key, and writes the group label only when the group differs from the previous row's group or when the row is the first one. For row 0 that gives "fdw.gain" and "fdw.gain.mainIncome". For row 10 it gives "fdw.operating" and "fdw.operating.totalAssets". For row 11 column 0 stays null and column 1 is "fdw.operating.totalAssetsTurnoverRate". These are the same labels the hand-written assignments produce today, so the fixed table looks identical.

For the merge ranges I will add a small private method that walks INDICATORS and returns one int array of row numbers per run of equal groups. With my table the runs are 10 gain rows, 15 operating rows, 8 debts rows and 9 financeRisk rows, which gives 0 to 9, 10 to 24, 25 to 32 and 33 to 41, exactly the arrays now passed to cellAtt.combine. setFinanciaPanel then loops over the result and calls combine with new int[] { 0 } as the column, as before. The helper collects into an ArrayList, which the file already imports, and converts to int[][]. The raw ArrayList is in keeping with the rest of the file.

In getColumnData I considered building colData directly while iterating INDICATORS with a switch on the key, but that would mean a 42-way branch that duplicates the key list once more. The values are already going into hashForDiagram under exactly these keys. So the cleaner route is to put every raw value into hashForDiagram first, including the missing mainProfit, and then fill colData by reading each INDICATORS key back from hashForDiagram and formatting it by its kind. That makes the chart data and the table column the same set by construction. A value can no longer appear in one and be missing from the other.

The formatting moves into a private formatCell method that takes the kind, the value and the two DecimalFormat instances. It returns dfCurrency.format(value) for CURRENCY, dfPercent.format(value) for PERCENT, and the value unchanged otherwise. getColumnData already passes BigDecimal objects to format in the same way, so each cell's text is unchanged. For example, if mainIncome is 1234567 the first cell is still "1,234,567". If profitRate is 0.3000 its cell is still "30%". If debtsMultiple is 1.50 the cell is still that BigDecimal.

If a key in INDICATORS has no value in hashForDiagram, something has drifted: a row was defined but its value never computed. I prefer to fail loudly there with an IllegalStateException naming the key, rather than append an empty cell that would look like missing data. With the complete set of puts this can never fire. Hashtable also rejects null values on put, so a null cell cannot slip in from the other side.

The visible difference for callers is small and intended. The table gets the same 42 rows, the same labels, the same merged group column and the same column cells in the same order. The per-year Hashtable that setFinanciaPanel files into AppContext under the company id gains one more entry, "mainProfit", holding the rounded main business profit. Chart code probably looks values up by key, so an extra key does not disturb existing lookups and makes the new indicator available. All three setFinanciaPanel calls that pass "1" as the report type behave as before apart from that entry.

Some comments become false and need mending. The javadoc of setRowHead talks about 42 rows and about matching the order of colData.addElement calls and the merge ranges; it should instead point to INDICATORS. The comment before the merge calls says the four ranges must match setRowHead; it should say they come from the group runs. The comment before the puts says main business profit gets no key, and it now does. The comment listing the five raw BigDecimal values moves, in spirit, to the PLAIN kind documentation. The class header's "42 display cells" stays true because INDICATORS has 42 entries.

One constraint on the definition is worth stating in its javadoc. Rows of one group must be contiguous. If a group appeared in two separate runs, its label would be written twice and two merge ranges would be produced. That is well defined but probably not what anyone wants, so the comment says to keep groups together.

Edge cases mostly stay as they are. When a company has no reports of the type, setFinanciaPanel returns early after the merges. The fixed table still gets its labels and merged column from the same definition, and AppContext is left untouched as before. The raw values that getColumnData computes are unchanged, including every zero-divisor fallback, because I am not touching the calculations, only how they are collected.

A test should pin down a few things. The fixed table has one row per indicator, with the group label only on rows 0, 10, 25 and 33. Each data column has the same number of cells as there are rows. The diagram entry for a year has a key for every row, mainProfit included. The first cell of a column equals the currency-formatted main income for that year. The cells at rows 11, 13, 17, 32 and 38 are BigDecimal instances rather than strings.

@@ -74,65 +74,121 @@
 	private Hashtable resultForDiagram;// 按年份存储计算结果，供图表使用
 
 	/**
-	 * Returns 42 rows by 2 columns; column 0 has a group label only on each group's first row (0,
-	 * 10, 25, 33) and column 1 has the indicator label, so row order must match the order of
-	 * colData.addElement calls in getColumnData and the merge ranges in setFinanciaPanel.
+	 * Display kind for amounts: grouped thousands without decimals, e.g. "1,234,567".
+	 */
+	private static final String CURRENCY = "currency";
+	/**
+	 * Display kind for ratios: multiplied by 100 with up to two decimals, e.g. "12.34%".
+	 */
+	private static final String PERCENT = "percent";
+	/**
+	 * Display kind for values placed in the table as the raw BigDecimal, such as turnover rates
+	 * and multiples.
+	 */
+	private static final String PLAIN = "plain";
+
+	/**
+	 * The single definition of the table rows, in display order. Each entry holds the group, the
+	 * indicator key and the display kind. The row label is read from "fdw." + group + "." + key,
+	 * the group label from "fdw." + group on the first row of the group, and the key is also the
+	 * name under which getColumnData stores the raw value for the diagrams. Rows of one group must
+	 * stay next to each other, because column 0 is merged across each run of equal groups.
+	 */
+	private static final String[][] INDICATORS = {
+			{ "gain", "mainIncome", CURRENCY },
+			{ "gain", "incomeRate", PERCENT },
+			{ "gain", "mainCost", CURRENCY },
+			{ "gain", "mainProfit", CURRENCY },
+			{ "gain", "profitRate", PERCENT },
+			{ "gain", "operProfit", CURRENCY },
+			{ "gain", "operProfitRate", PERCENT },
+			{ "gain", "sumProfit", CURRENCY },
+			{ "gain", "returnEquityRate", PERCENT },
+			{ "gain", "operatingProfitRate", PERCENT },
+			{ "operating", "totalAssets", CURRENCY },
+			{ "operating", "totalAssetsTurnoverRate", PLAIN },
+			{ "operating", "receivables", CURRENCY },
+			{ "operating", "receivablesTurnoverRate", PLAIN },
+			{ "operating", "badDebts", CURRENCY },
+			{ "operating", "receivablesRate", PERCENT },
+			{ "operating", "goodsInStock", CURRENCY },
+			{ "operating", "stockTurnover", PLAIN },
+			{ "operating", "stockFundRate", PERCENT },
+			{ "operating", "accountsDue", CURRENCY },
+			{ "operating", "accountsFundRate", PERCENT },
+			{ "operating", "debtPayable", CURRENCY },
+			{ "operating", "debtFundRate", PERCENT },
+			{ "operating", "operatingAccounts", CURRENCY },
+			{ "operating", "operatingAccountsRate", PERCENT },
+			{ "debts", "totalAssetsCorrect", CURRENCY },
+			{ "debts", "debtsAmount", CURRENCY },
+			{ "debts", "debtsRate", PERCENT },
+			{ "debts", "assetStructureRate", PERCENT },
+			{ "debts", "operatingCashFlow", CURRENCY },
+			{ "debts", "cashLiabilities", CURRENCY },
+			{ "debts", "cashLiabilitiesRate", PERCENT },
+			{ "debts", "riskResistance", PLAIN },
+			{ "financeRisk", "shortTermBorrowing", CURRENCY },
+			{ "financeRisk", "loanRate", PERCENT },
+			{ "financeRisk", "longTermLoanInOneYear", CURRENCY },
+			{ "financeRisk", "longTermLoan", CURRENCY },
+			{ "financeRisk", "loanAmount", CURRENCY },
+			{ "financeRisk", "debtsMultiple", PLAIN },
+			{ "financeRisk", "loanAssetsRate", PERCENT },
+			{ "financeRisk", "cash", CURRENCY },
+			{ "financeRisk", "cashAssetsRate", PERCENT } };
+
+	/**
+	 * Returns one row per entry of INDICATORS by 2 columns; column 0 has a group label only on
+	 * the first row of each group and column 1 has the indicator label.
 	 */
 	private Object[][] setRowHead() {
-		Object[][] rowHead = new Object[42][2];
-		rowHead[0][0] = Properties.getValue("fdw.gain");
-		rowHead[0][1] = Properties.getValue("fdw.gain.mainIncome");
-		rowHead[1][1] = Properties.getValue("fdw.gain.incomeRate");
-		rowHead[2][1] = Properties.getValue("fdw.gain.mainCost");
-		rowHead[3][1] = Properties.getValue("fdw.gain.mainProfit");
-		rowHead[4][1] = Properties.getValue("fdw.gain.profitRate");
-		rowHead[5][1] = Properties.getValue("fdw.gain.operProfit");
-		rowHead[6][1] = Properties.getValue("fdw.gain.operProfitRate");
-		rowHead[7][1] = Properties.getValue("fdw.gain.sumProfit");
-		rowHead[8][1] = Properties.getValue("fdw.gain.returnEquityRate");
-		rowHead[9][1] = Properties.getValue("fdw.gain.operatingProfitRate");
-		rowHead[10][0] = Properties.getValue("fdw.operating");
-		rowHead[10][1] = Properties.getValue("fdw.operating.totalAssets");
-		rowHead[11][1] = Properties
-				.getValue("fdw.operating.totalAssetsTurnoverRate");
-		rowHead[12][1] = Properties.getValue("fdw.operating.receivables");
-		rowHead[13][1] = Properties
-				.getValue("fdw.operating.receivablesTurnoverRate");
-		rowHead[14][1] = Properties.getValue("fdw.operating.badDebts");
-		rowHead[15][1] = Properties.getValue("fdw.operating.receivablesRate");
-		rowHead[16][1] = Properties.getValue("fdw.operating.goodsInStock");
-		rowHead[17][1] = Properties.getValue("fdw.operating.stockTurnover");
-		rowHead[18][1] = Properties.getValue("fdw.operating.stockFundRate");
-		rowHead[19][1] = Properties.getValue("fdw.operating.accountsDue");
-		rowHead[20][1] = Properties.getValue("fdw.operating.accountsFundRate");
-		rowHead[21][1] = Properties.getValue("fdw.operating.debtPayable");
-		rowHead[22][1] = Properties.getValue("fdw.operating.debtFundRate");
-		rowHead[23][1] = Properties.getValue("fdw.operating.operatingAccounts");
-		rowHead[24][1] = Properties
-				.getValue("fdw.operating.operatingAccountsRate");
-		rowHead[25][0] = Properties.getValue("fdw.debts");
-		rowHead[25][1] = Properties.getValue("fdw.debts.totalAssetsCorrect");
-		rowHead[26][1] = Properties.getValue("fdw.debts.debtsAmount");
-		rowHead[27][1] = Properties.getValue("fdw.debts.debtsRate");
-		rowHead[28][1] = Properties.getValue("fdw.debts.assetStructureRate");
-		rowHead[29][1] = Properties.getValue("fdw.debts.operatingCashFlow");
-		rowHead[30][1] = Properties.getValue("fdw.debts.cashLiabilities");
-		rowHead[31][1] = Properties.getValue("fdw.debts.cashLiabilitiesRate");
-		rowHead[32][1] = Properties.getValue("fdw.debts.riskResistance");
-		rowHead[33][0] = Properties.getValue("fdw.financeRisk");
-		rowHead[33][1] = Properties
-				.getValue("fdw.financeRisk.shortTermBorrowing");
-		rowHead[34][1] = Properties.getValue("fdw.financeRisk.loanRate");
-		rowHead[35][1] = Properties
-				.getValue("fdw.financeRisk.longTermLoanInOneYear");
-		rowHead[36][1] = Properties.getValue("fdw.financeRisk.longTermLoan");
-		rowHead[37][1] = Properties.getValue("fdw.financeRisk.loanAmount");
-		rowHead[38][1] = Properties.getValue("fdw.financeRisk.debtsMultiple");
-		rowHead[39][1] = Properties.getValue("fdw.financeRisk.loanAssetsRate");
-		rowHead[40][1] = Properties.getValue("fdw.financeRisk.cash");
-		rowHead[41][1] = Properties.getValue("fdw.financeRisk.cashAssetsRate");
+		Object[][] rowHead = new Object[INDICATORS.length][2];
+		for (int i = 0; i < INDICATORS.length; i++) {
+			String group = INDICATORS[i][0];
+			if (i == 0 || !group.equals(INDICATORS[i - 1][0])) {
+				rowHead[i][0] = Properties.getValue("fdw." + group);
+			}
+			rowHead[i][1] = Properties.getValue("fdw." + group + "."
+					+ INDICATORS[i][1]);
+		}
 
 		return rowHead;
+	}
+
+	/**
+	 * Returns the row numbers of each run of equal groups in INDICATORS, in display order, used to
+	 * merge column 0 of the fixed table.
+	 */
+	private int[][] getGroupRows() {
+		ArrayList groups = new ArrayList();
+		int start = 0;
+		for (int i = 1; i <= INDICATORS.length; i++) {
+			if (i == INDICATORS.length
+					|| !INDICATORS[i][0].equals(INDICATORS[start][0])) {
+				int[] rows = new int[i - start];
+				for (int j = 0; j < rows.length; j++) {
+					rows[j] = start + j;
+				}
+				groups.add(rows);
+				start = i;
+			}
+		}
+		return (int[][]) groups.toArray(new int[groups.size()][]);
+	}
+
+	/**
+	 * Turns one raw value into its table cell according to the display kind: amounts through
+	 * dfCurrency, ratios through dfPercent, and the plain kind as the BigDecimal itself.
+	 */
+	private Object formatCell(String kind, Object value,
+			DecimalFormat dfCurrency, DecimalFormat dfPercent) {
+		if (CURRENCY.equals(kind)) {
+			return dfCurrency.format(value);
+		} else if (PERCENT.equals(kind)) {
+			return dfPercent.format(value);
+		}
+		return value;
 	}
 
 	/**
@@ -503,58 +559,12 @@
 					totalAssets, 4, RoundingMode.HALF_UP);
 		}
 
-		// Exactly 42 elements, in the row order of setRowHead; adding or removing one needs a
-		// matching row label. Amounts are added as grouped strings, rates as percent strings, and
-		// five values (the three turnover rates, riskResistance and debtsMultiple) as raw
-		// BigDecimal.
-		colData.addElement(dfCurrency.format(mainIncome));
-		colData.addElement(dfPercent.format(incomeRate));
-		colData.addElement(dfCurrency.format(mainCost));
-		colData.addElement(dfCurrency.format(mainProfit));
-		colData.addElement(dfPercent.format(profitRate));
-		colData.addElement(dfCurrency.format(operProfit));
-		colData.addElement(dfPercent.format(operProfitRate));
-		colData.addElement(dfCurrency.format(sumProfit));
-		colData.addElement(dfPercent.format(returnEquityRate));
-		colData.addElement(dfPercent.format(operatingProfitRate));
-		colData.addElement(dfCurrency.format(totalAssets));
-		colData.addElement(totalAssetsTurnoverRate);
-		colData.addElement(dfCurrency.format(receivables));
-		colData.addElement(receivablesTurnoverRate);
-		colData.addElement(dfCurrency.format(badDebts));
-		colData.addElement(dfPercent.format(receivablesRate));
-		colData.addElement(dfCurrency.format(goodsInStock));
-		colData.addElement(stockTurnover);
-		colData.addElement(dfPercent.format(stockFundRate));
-		colData.addElement(dfCurrency.format(accountsDue));
-		colData.addElement(dfPercent.format(accountsFundRate));
-		colData.addElement(dfCurrency.format(debtPayable));
-		colData.addElement(dfPercent.format(debtFundRate));
-		colData.addElement(dfCurrency.format(operatingAccounts));
-		colData.addElement(dfPercent.format(operatingAccountsRate));
-		colData.addElement(dfCurrency.format(totalAssetsCorrect));
-		colData.addElement(dfCurrency.format(debtsAmount));
-		colData.addElement(dfPercent.format(debtsRate));
-		colData.addElement(dfPercent.format(assetStructureRate));
-		colData.addElement(dfCurrency.format(operatingCashFlow));
-		colData.addElement(dfCurrency.format(cashLiabilities));
-		colData.addElement(dfPercent.format(cashLiabilitiesRate));
-		colData.addElement(riskResistance);
-		colData.addElement(dfCurrency.format(shortTermBorrowing));
-		colData.addElement(dfPercent.format(loanRate));
-		colData.addElement(dfCurrency.format(longTermLoanInOneYear));
-		colData.addElement(dfCurrency.format(longTermLoan));
-		colData.addElement(dfCurrency.format(loanAmount));
-		colData.addElement(debtsMultiple);
-		colData.addElement(dfPercent.format(loanAssetsRate));
-		colData.addElement(dfCurrency.format(cash));
-		colData.addElement(dfPercent.format(cashAssetsRate));
-
-		// Keys match the local variable names; main business profit appears in the table but is
-		// given no key here.
+		// Keys match the local variable names and the indicator keys of INDICATORS; every row
+		// there needs a value here, since the table column below is read back from this table.
 		hashForDiagram.put("mainIncome", mainIncome);
 		hashForDiagram.put("incomeRate", incomeRate);
 		hashForDiagram.put("mainCost", mainCost);
+		hashForDiagram.put("mainProfit", mainProfit);
 		hashForDiagram.put("profitRate", profitRate);
 		hashForDiagram.put("operProfit", operProfit);
 		hashForDiagram.put("operProfitRate", operProfitRate);
@@ -593,6 +603,17 @@
 		hashForDiagram.put("loanAssetsRate", loanAssetsRate);
 		hashForDiagram.put("cash", cash);
 		hashForDiagram.put("cashAssetsRate", cashAssetsRate);
+		// One cell per row in the order of INDICATORS, so the column always lines up with the row
+		// labels; a key without a value means the rows and the calculations have drifted apart.
+		for (int i = 0; i < INDICATORS.length; i++) {
+			Object value = hashForDiagram.get(INDICATORS[i][1]);
+			if (value == null) {
+				throw new IllegalStateException(
+						"No value computed for indicator " + INDICATORS[i][1]);
+			}
+			colData.addElement(formatCell(INDICATORS[i][2], value, dfCurrency,
+					dfPercent));
+		}
 		// Any earlier entry for the same year is overwritten.
 		resultForDiagram.put(year, hashForDiagram);
 		return colData;
@@ -612,15 +633,11 @@
 				.getFixedTable().getModel());
 		CellSpan cellAtt = attModel.getCellAttribute();
 		// Merges column 0 across each group's rows so the group label set on the first row spans
-		// the whole group; the four ranges must match the groups in setRowHead.
-		cellAtt.combine(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 },
-				new int[] { 0 });
-		cellAtt.combine(new int[] { 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-				21, 22, 23, 24 }, new int[] { 0 });
-		cellAtt.combine(new int[] { 25, 26, 27, 28, 29, 30, 31, 32 },
-				new int[] { 0 });
-		cellAtt.combine(new int[] { 33, 34, 35, 36, 37, 38, 39, 40, 41 },
-				new int[] { 0 });
+		// the whole group; the ranges come from the runs of equal groups in INDICATORS.
+		int[][] groupRows = getGroupRows();
+		for (int i = 0; i < groupRows.length; i++) {
+			cellAtt.combine(groupRows[i], new int[] { 0 });
+		}
 
 		// 得到报表的年份集合
 		String hql = "Select  year(yr.yrAnnual) from com.alveno.frm.dao.model.YearReport yr where yr.yrReportTypes='"
